The clock's tap target is kept as a JSON string in the settings store and decoded every time it is read. If that stored text is damaged or in a shape that no longer matches the app model, reading it throws. The clock widget and the clock settings screen then fail instead of behaving as if no app had been chosen, and the bad value stays there to fail again on every read. An unreadable stored app should read as "no app chosen" and be cleared from the store, so the clock recovers without the user having to clear app data.

Today `getApp` reads the string under `SETTING_CLOCK_CLICK` and returns null only when `TextUtils.isEmpty(value)` is true. Any other string goes straight into `mGson.fromJson(value, ApplicationModel.class)` with no protection. Gson throws a `JsonSyntaxException` for malformed text, and for well-formed JSON of the wrong shape, such as an array or a bare number. The `getApp` method declares nothing and catches nothing, so that unchecked exception reaches whoever asked.

The callers are the clock widget view, which asks for the app when it handles the clock, and the clock settings screen, which loads `mApp` from it when it opens. Neither is likely to wrap the call, since the method has never been documented as throwing. A single damaged preference would therefore take down the clock view and the screen meant to fix it. Because the bad string is never removed, every later read fails in the same way.

There is a quieter case too. If the stored text is the JSON literal `null`, or only whitespace, `isEmpty` says it is not empty. Gson then decodes it to null without throwing. Today that null is returned, which is harmless for callers, but the junk value stays in the store for good.

I want both cases to end the same way as a missing key: `getApp` returns null and the key is removed. The comment in `setApp` already says the setter removes the key on null and that `getApp` then reports null. Clearing a value that cannot be decoded puts the store back into that same known state, so the next read takes the cheap `isEmpty` path.

I could simply return null on failure and leave the string in place. That would stop the crash, but every read would go on parsing and failing. The settings screen would also show "no app" while the store still held something, and the two would disagree. Clearing the key keeps the stored state and the reported state the same.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type covers syntax errors and Gson's I/O wrapper alike. It is the documented failure type of `fromJson`, so I am not guessing at internals, and it needs one new import from the Gson package the file already uses. Valid JSON keeps working exactly as now: the decoded object comes back and the store is not touched.

The removal now happens in two places, the null branch of `setApp` and the failure paths of `getApp`. So I give it one small private method and call it from both, and the comment in `setApp` stays as it is. The header comment says the app is "decoded again on read". I extend it to say that an entry which cannot be decoded is dropped and read as no app, so it stays true. I also add a short doc comment on `getApp` to state the null contract.

Two examples. With the stored string `{broken`, the present code throws out of `getApp` on every call. The new code returns null and removes `SETTING_CLOCK_CLICK`, so the next call finds an empty value and returns null at once. With the stored string `null`, the present code returns null and keeps the string forever. The new code returns null and removes it. A value written by `setApp(new ApplicationModel("Zebra", "test.zebra"))` decodes as before. `setDefault` and the two boolean settings are unaffected.

A test should store a malformed string directly through the TinyDB instance. It should check that `getApp` returns null without throwing, and that the raw string under the key is empty afterwards. A second case should store the text `null` and check the same two things. A third should round-trip a real `ApplicationModel` through `setApp` and `getApp`, to confirm that valid values are neither cleared nor changed.

@@ -1,7 +1,9 @@
 /*
  * Holds clock preferences in the application's TinyDB store: 24-hour format, whether to show the
  * date, and the app to open on a clock tap. Booleans are stored directly, while the app is stored
- * as a Gson JSON string and decoded again on read. getInstance returns one shared object created
+ * as a Gson JSON string and decoded again on read. A stored app that cannot be decoded back (damaged
+ * text, or JSON of another shape) is dropped from the store and read as no app, so a bad entry
+ * cannot break the clock. getInstance returns one shared object created
  * when the class loads, so CoreApplication.getInstance() must be ready by then.
  */
 package com.dorvavo.projecttemplate.setting;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvavo.model.ApplicationModel;
 import com.dorvavo.projecttemplate.CoreApplication;
 import com.dorvavo.utils.TinyDB;
@@ -48,17 +51,36 @@
             mTinyDB.putString(SETTING_CLOCK_CLICK, value);
         } else {
             // A null app removes the key, which getApp then reports as null.
-            mTinyDB.remove(SETTING_CLOCK_CLICK);
+            clearStoredApp();
         }
     }
 
+    /**
+     * Returns the app to open on a clock tap, or null when none is chosen. A stored value that
+     * does not decode to an app is removed and reported as null instead of failing the caller.
+     */
     public ApplicationModel getApp() {
         String value = mTinyDB.getString(SETTING_CLOCK_CLICK);
         if (TextUtils.isEmpty(value)) {
             return null;
-        } else {
-            return mGson.fromJson(value, ApplicationModel.class);
         }
+        ApplicationModel app;
+        try {
+            app = mGson.fromJson(value, ApplicationModel.class);
+        } catch (JsonParseException e) {
+            // The stored text is not a readable app; drop it so the next read does not fail again.
+            clearStoredApp();
+            return null;
+        }
+        if (app == null) {
+            // Text such as the JSON literal null or only whitespace decodes to nothing.
+            clearStoredApp();
+        }
+        return app;
+    }
+
+    private void clearStoredApp() {
+        mTinyDB.remove(SETTING_CLOCK_CLICK);
     }
 
     public void setShowDate(boolean value) {
